The device records list always shows one card for every record it is given. Someone with many synced devices has no way to narrow it to the model they want. A screen cannot safely pass in a shortened list either, because the tap callback reports positions in whatever list the adapter holds.

Let a screen limit the cards to models whose name contains a given text, ignoring case and surrounding spaces, and go back to all cards when the text is empty. A tap must still report the record's index in the full list. Screens that set no text must behave as today.

The adapter currently treats row position and list index as the same number. The row count is list.size(), the label is built from list.get(position), and the click lambda passes position straight to onRecordTapped. That holds only while every record has a row. Once some records are hidden, the two numbers part, so narrowing the list is mostly a question of keeping them apart correctly.

A screen could try to do this today in two ways, both poor. It could build a second, shorter list and construct the adapter with it, but then the reported position belongs to the short list. DeviceRecordsListFragment passes its deviceRecordsUiModelList and implements the callback itself, so it probably looks the tapped index up in that same list and would open the wrong record. Or it could remove entries from the list it handed over, which loses them and means rebuilding the list when the text is cleared.

So the filter belongs in the adapter, where the mapping between row and record can stay private. I add one nullable field, visibleRows, holding the indexes of the matching records in list order. Null means no filter, and then both the count and the index lookup take exactly the path they take now. I prefer this to copying the matching records into a second list: with a copy I would still need the original index for the tap, and searching for it with indexOf could pick the wrong entry if two records compare as equal.

Take three records with the models "Cuff A", "Scale" and "Cuff B", the last with the date range "01 Jan-14 Jan". At present getItemCount gives 3, the row at position 1 is the scale, and tapping it reports 1. With the text "cuff" set, visibleRows holds 0 and 2, so getItemCount gives 2. The row at position 1 now reads "Cuff B(01 Jan-14 Jan)", and tapping it reports 2, which is that record's place in the full list. If the lambda kept passing position, the same tap would report 1 and the listener would be pointed at the scale.

With no text set, the same list still gives 3 rows, and position 1 maps to index 1. The constructor keeps its signature, so the fragment's existing call compiles unchanged and gets the same cards and the same callback values. The parameter of onRecordTapped also keeps its type. Only its description needs care, since "row index" stops being accurate once a filter can be on.

For matching, I trim the text and lower-case both sides with Locale.ROOT. The default locale is the tempting choice, as the date line uses it, but under Turkish rules a capital I lower-cases to a dotless letter, so typing "mini" would miss a model spelled "MINI". Root rules give the same answer on every device. A null text, an empty one and one made only of spaces all mean "show everything", because a cleared search box should never leave the list blank.

The label joins getModel() into a string, so a record without a model shows the word "null" in its row today. I run the model through String.valueOf before comparing, which gives the same word. The filter therefore works on the name as displayed, and a missing model cannot make it throw. I compare only the model, not the date range: the card does show both, but a search for "Jan" returning nearly everything would not help anyone find a device.

The awkward edge is a list that changes while a filter is on. The adapter keeps the caller's list, and a plain notify call is enough today. With a filter set, the stored indexes describe the list as it was when the text was applied; if the list then shrinks, an old index could point past its end. Setting the text again recomputes the indexes and notifies, so that is the call to make in this state, and I say so in both the class comment and the method's own. An adapter observer could recompute automatically, but that is a lot of machinery for an option nobody has switched on yet.

Applying a text ends in notifyDataSetChanged. Finer notifications would animate the change, but they need a comparison of the old and new index lists. They would also leave surviving rows bound with whatever they captured earlier. A full rebind is simple and guarantees that every visible card's lambda holds a current index. Lint objects to that call, so the method carries a suppression, in the way the date line already suppresses its own warning.

Several comments stop being true and have to move with the code: the class comment about reporting the row's position, the one above the click lambda, the one about the row count following the list size, and the one on the listener interface. Leaving any of them would invite someone to index the full list with a row position again.

A test should pin the mapping above all: with the three records and "cuff", the count is 2 and a tap on the second card reports 2. Next to it I would check that " CUFF " gives the same rows, that a text matching nothing gives a count of 0, and that null and blank both restore 3 rows with position and index equal. A last case should change the list under an active filter, set the text again and expect the new matches.

@@ -1,9 +1,11 @@
 /*
  * Shows one card per DeviceRecordsUiModel in a RecyclerView. Each row shows the model name with
  * its date range, the time of binding, and a fixed synced-data label on a styled background.
- * Tapping a card reports the row's position to the RecordSelectListener, which decides what to
- * open. The adapter keeps the list it was given, so changes to that list appear only after a
- * notify call.
+ * Tapping a card reports the record's index in the given list to the RecordSelectListener, which
+ * decides what to open. The cards can be limited to models whose name contains a given text; the
+ * reported index stays the one in the full list. The adapter keeps the list it was given, so
+ * changes to that list appear only after a notify call or, while a filter is on, after the filter
+ * is set again.
  */
 package com.elnobex.document.device;
 
@@ -27,6 +29,7 @@
 import com.elnobex.utils.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,11 +39,40 @@
     List<DeviceRecordsUiModel> list;
     Context context;
     RecordSelectListener listener;
+    // Indexes into list of the records that match the filter, in list order. Null while no filter
+    // is set and every record has a row.
+    private List<Integer> visibleRows;
 
     public DeviceRecordListAdapter(List<DeviceRecordsUiModel> list, Context context, RecordSelectListener listener) {
         this.list = list;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the records whose model name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every record again.
+     * The matches are worked out when this is called. If the list changes while a filter is on,
+     * call this again instead of a notify method.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setModelFilter(String text) {
+        // Locale.ROOT keeps the match the same whatever language the device is set to.
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            visibleRows = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                // String.valueOf gives the model name just as the row displays it.
+                String model = String.valueOf(list.get(i).getModel());
+                if (model.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            visibleRows = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,14 +88,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The lambda captures the position from bind time, and the listener treats it as an index
-        // into the list passed to the constructor.
+        // With a filter on, a row's position differs from its record's index. The lambda captures
+        // the index from bind time, and the listener treats it as an index into the list passed
+        // to the constructor.
+        int recordIndex = recordIndexAt(position);
         holder.cardView.setOnClickListener(v -> {
-            listener.onRecordTapped(position);
+            listener.onRecordTapped(recordIndex);
         });
 
         // For a model "X" with date range "01 Jan-14 Jan", the row reads "X(01 Jan-14 Jan)".
-        holder.tvName.setText(list.get(position).getModel() + "(" + list.get(position).getDateRange() + ")");
+        holder.tvName.setText(list.get(recordIndex).getModel() + "(" + list.get(recordIndex).getDateRange() + ")");
         // The displayed time is the moment of binding. It is formatted to yyyyMMddHHmmssSSS, then
         // reformatted by DateUtils into hour and minute with AM/PM, day, short month and year.
         @SuppressLint("SimpleDateFormat") String curTime = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).format(new Date());
@@ -74,8 +108,16 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size directly, so the list must not be null.
-        return list.size();
+        // Without a filter the row count follows the list size directly, so the list must not be
+        // null.
+        return visibleRows == null ? list.size() : visibleRows.size();
+    }
+
+    /**
+     * Turns a row position into the index of its record in the list passed to the constructor.
+     */
+    private int recordIndexAt(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
     }
 
     /**
@@ -100,7 +142,8 @@
     }
 
     /**
-     * DeviceRecordsListFragment implements this to turn a tapped row index into navigation.
+     * DeviceRecordsListFragment implements this to turn a tapped record into navigation. The
+     * position is the record's index in the full list, whether or not a filter is on.
      */
     public interface RecordSelectListener {
         void onRecordTapped(int position);
